ServerFab loses state changes that arrive while its bell is shaking. If the server call fails during the shake, the failure state is ignored, and the button settles on the state requested at the tap, so the user sees a wrong result. If the button leaves the window mid-shake, it can also stay deaf to every later state.

A state requested during the shake should appear when the shake ends, with the newest request winning and no second shake. Leaving the window mid-shake should settle the button at once. Requests without data should still change nothing.

The fault starts at the top of applyState. After the null check on data, the next line returns whenever animating is true. Nothing records the call and the caller gets no signal, so a state that arrives during a shake is gone for good.

The shake is not short. The comment beside the animation gives 41 runs of 100 ms, about 4.1 s in all, and an ordinary network reply can easily arrive within that time. ServerFabApiCallback calls fab.applyState(fail, data, null), so a failure reply is exactly the kind of call that the early return discards.

The end of the shake then makes the loss visible. onAnimationEnd sets animating to false and calls applyState with prState, the name captured when the shake began. It has no way to know that something newer was asked for in between, so the button always settles on the state from the original request.

Take selectState(CallServerStates.INACTIVE.value, true), with that state present in the map and data available for the intermediate state. The intermediate look is drawn and the bell starts shaking. One second later the callback calls applyState(fail, data, null) with non-null data. Under the present lines that call returns at the animating check, and at about 4.1 s the button renders the inactive state. With the new lines the call is held, and at about 4.1 s the button renders the fail state with the data that the callback supplied.

A second weakness sits in the same flag. The comment on animating says that it is cleared only in the animation's end callback. As far as I know, Android drops a view's running animation when the view is detached and does not call the listener. In that case animating stays true after the button leaves the window, and every later applyState call on that instance returns early. Merely holding requests would not cure this, because the moment for rendering them would never come.

I therefore keep one field, settleState, which says what the button must show once the shake is over. It is filled with the previous state when the shake starts, and a call made during the shake overwrites it. One slot is enough, because only the newest request describes what the user should see. A queue would flash through outdated states at the end.

I considered letting a new request cut the shake short and render at once. That would show a failure sooner, but a fast reply could end the shake almost as soon as it began, and the shake is the feedback for the tap. Removing the animating check is worse still: the new look would be drawn under a bell that is still shaking, and the end callback would then overwrite it with prState anyway. Waiting for the end keeps the shake as it is and corrects only the result.

A call during the shake may itself carry a prevState that is in callServerStates, for instance from a second selectState with isIntermediate set to true. Replaying that call as it stands would start another shake of about 4.1 s straight after the first. Its real meaning is to shake and then show prevState, and a shake is already running, so holdState keeps only prevState as the target. If prevState is null or unknown, the call's own state and data are kept, because outside a shake such a call would simply be rendered.

The data needs some care as well. The end callback looks prState up in callServerStates when the shake ends, so a map replaced by setupView during the shake is honoured. I keep that behaviour by storing null data for targets known only by name and resolving them at the end. A caller that passes its own data, as the API callback does, must have that data stored, because the map may hold nothing for its state. The consequence is that a plain selectState made during the shake keeps the data found at the time of that call, which I accept.

The null check on data stays ahead of the animating check. A call without data draws nothing today and must not wipe out a valid target, so it returns before holdState is reached. The button then still settles on whatever was requested before it.

Both ways of ending the shake go through finishShake. It takes settleState, clears the field, sets animating to false, and only then clears the icon's animation and renders. The order matters because clearAnimation can trigger the end callback of an animation that is still running. A nested call then finds settleState null and returns, so the state is rendered once. The render passes null as prevState, so it cannot start a new shake.

onDetachedFromWindow calls finishShake after the super call. When no shake is running, settleState is null and nothing happens. When one is running, the held state is rendered immediately, and a reply that comes in after the detach is applied directly because animating is already false. If the same view is attached again, it shows the settled state and not a frozen intermediate one.

The signatures of applyState, selectState and setupView stay the same, and animating stays a public property, so callers compile unchanged. What they can notice is that a call made during the shake now takes effect when the shake ends. Several comments become false with this, namely the file header, the one on animating, the one above the shake and the one in selectState, so they have to be corrected too.

A test should start a shake towards one state, call applyState with another state and its own data, end the animation, and check that the second state's title is shown. Further cases should cover two calls during one shake with the later one winning, a repeated intermediate request that retargets without shaking again, and a call with null data that leaves the target alone. The last one should detach the view mid-shake and check that animating is false, that the held state is rendered, and that a later applyState call draws normally.

@@ -3,7 +3,9 @@
  * from state name to CallServerStateData; selectState looks up a state, and applyState sets the
  * click action, bell icon, title and rounded background from it. An intermediate select first
  * renders the intermediate state and shakes the icon, then renders the requested state when the
- * shake ends. While the animating flag is set, every applyState call returns without change.
+ * shake ends. An applyState call made during the shake draws nothing at once; the newest one is
+ * held, and its state is rendered when the shake ends in place of the one requested before it.
+ * Detaching the view ends the shake early and renders the held state at that moment.
  * Calling selectState before setupView finds no data, so nothing is drawn.
  */
 package com.library.zomato.ordering.menucart.views
@@ -33,9 +35,15 @@
     var viewHolder             : ServerFabViews? = null
     var callServerStates       : HashMap<String, CallServerStateData>? = null
     /**
-     * Set while the shake runs and cleared only in the animation's end callback.
+     * Set while the shake runs and cleared when it ends, either in the animation's end callback
+     * or because the view leaves the window.
      */
     var animating              : Boolean = false
+    /**
+     * The state to render once the running shake ends, or null when no shake is running. It starts
+     * as the state the shake was requested for, and each later request replaces it.
+     */
+    private var settleState    : SettleState? = null
 
     constructor(context: Context) : super(context) {
         inflateView()
@@ -51,7 +59,11 @@
 
     fun applyState(currentState: String, data: CallServerStateData?, prevState: String?) {
         data ?: return
-        if (animating) return
+        // Drawing now would disturb the shake, so the request waits until the shake ends.
+        if (animating) {
+            holdState(currentState, data, prevState)
+            return
+        }
 
         var isClickActionSet = false
         data.clickAction?.let { clickAction ->
@@ -101,9 +113,12 @@
                 ViewUtils2.getDimension(R.dimen.sushi_large_capsule_tag_corner_radius, context), 0, 0, null)
         }
 
-        //shake the icon when coming from a known previous state, then apply that state again
+        //shake the icon when coming from a known previous state, then apply that state again,
+        //unless another state is requested during the shake
         prevState?.let { prState ->
             if (callServerStates?.containsKey(prState) == true) {
+                settleState = SettleState(prState, null)
+
                 // Swings from -10 to 10 degrees about the icon's center and back; a repeat count
                 // of 40 plays 41 runs of 100 ms, about 4.1 s in all.
                 val anim = RotateAnimation(-10.0f, 10.0f,
@@ -118,12 +133,7 @@
 
                 anim.setAnimationListener(object: Animation.AnimationListener {
                     override fun onAnimationEnd(p0: Animation?) {
-                        viewHolder?.iconView?.clearAnimation()
-                        // Cleared before the reapply, since applyState returns early while
-                        // animating is set.
-                        animating = false
-                        // Passes null as the previous state, so this render does not shake again.
-                        applyState(prState, callServerStates?.get(prState), null)
+                        finishShake()
                     }
                     override fun onAnimationStart(p0: Animation?) {}
                     override fun onAnimationRepeat(p0: Animation?) {}
@@ -139,7 +149,8 @@
     fun selectState(state: String, isIntermediate: Boolean) {
         if (isIntermediate) {
             // The requested state travels as prevState, which is the state applied once the shake
-            // ends; the shake starts only if that state is in the map.
+            // ends, unless a later request replaces it; the shake starts only if that state is in
+            // the map. During a running shake this only changes the state applied at its end.
             applyState(CallServerStates.INTERMEDIATE.value, callServerStates?.get(CallServerStates.INTERMEDIATE.value), state)
         } else {
             applyState(state, callServerStates?.get(state), null)
@@ -149,6 +160,47 @@
     fun setupView(callServerStates: HashMap<String, CallServerStateData>) {
         this.callServerStates = callServerStates
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view may never get the animation's end callback, which would leave animating
+        // set and hold back every later state.
+        finishShake()
+    }
+
+    /**
+     * Remembers a request made during the shake. Only the newest request is kept.
+     */
+    private fun holdState(currentState: String, data: CallServerStateData, prevState: String?) {
+        settleState = if (prevState != null && callServerStates?.containsKey(prevState) == true) {
+            // This request asks for a shake that ends in prevState. The icon is shaking already,
+            // so only the final state matters.
+            SettleState(prevState, null)
+        } else {
+            SettleState(currentState, data)
+        }
+    }
+
+    /**
+     * Ends the shake and renders the state held for that moment. Does nothing when no shake is
+     * running.
+     */
+    private fun finishShake() {
+        val target = settleState ?: return
+        // Both fields are reset first: clearAnimation may call back into this method, and
+        // applyState only holds the state while animating is set.
+        settleState = null
+        animating = false
+        viewHolder?.iconView?.clearAnimation()
+        // Passes null as the previous state, so this render does not shake again.
+        applyState(target.name, target.data ?: callServerStates?.get(target.name), null)
+    }
+
+    /**
+     * A state waiting for the shake to end. When data is null, the state is looked up by name in
+     * callServerStates at the time it is rendered.
+     */
+    private class SettleState(val name: String, val data: CallServerStateData?)
 
     class ServerFabViews(itemLayout: View) {
         val iconView   : ZIconFontTextView = itemLayout.findViewById(R.id.fab_iconfont)
